When a sent chat line succeeds late, the screen acts on whatever room is current by then, so the sent text can survive as a draft or another room's draft can vanish. Text changed since the send is lost too. A success should clear only the draft that was actually sent, and an already closed screen should not announce its closing again.

`send()` reads the room id when the button is pressed, but `onSuccess` reads `RoomServer.getInstance()?.current?.room?.id` again and removes the draft stored under that second value. The two ids agree only while the user stays in the same room. Closing the screen probably does not cancel the request, so the user can leave the room or enter another one before the response arrives. The removal also never looks at the stored text, so it discards anything written after the send.

Suppose the user sends "hi" in room "1001" and enters room "1002", which holds the draft "later", before the response arrives. Today `map.remove` runs with "1002": "later" is lost and "hi" stays under "1001", ready to be restored as if unsent. If there is no current room at all, the `let` is skipped and "hi" stays as well. With the id captured in `send()`, the success compares `map["1001"]` with "hi", removes that entry and leaves "1002" alone. If the user has changed the draft in "1001" to "hi there" in the meantime, the comparison fails and the newer text survives, whereas today it is removed if "1001" is still current.

The comparison has to use the raw input, not `sayString`. `sayString` is trimmed and has its newlines replaced by spaces, so for the input " hi" it is "hi" and would never equal a draft stored as typed. I therefore keep the untouched text in `draft` and derive `sayString` from it, which leaves the posted content as it is. I also make `id` a `val`, because the response callback now captures it and needs the null check in `send()` to hold there. Removing by the captured id without comparing the text would fix the wrong room but would still throw away newer text.

The late success has a second effect. It closes the screen through `finish()`, which posts `RoomFrameChangeEvent(0)` every time it is called, even if the user has already dismissed the screen. If a new text screen is open by then, that extra zero probably resets the room layout while the new keyboard is up. Returning early when `isFinishing` is true belongs in `finish()` itself, since the room callbacks and touches can also ask for a close twice. A check only in `onSuccess` would miss those. The first close still posts the event and plays the exit transition, and `ControllerWidget` starts this screen with a plain `Intent`, so opening it is unaffected.

I leave the hand-over to `MsgOffice` alone; whether a message from a room the user has left should be filtered there is a separate question that still has to be checked. Tests should pin down four cases: a success after switching rooms, a success with no current room, a success after the draft has changed, and two `finish()` calls producing a single zero event. An ordinary send with leading spaces should still clear its draft.

@@ -2,7 +2,8 @@
  * Provides a text-entry screen for sending a chat line into the current room, and keeps an unsent
  * draft per room id in a shared companion map so reopening the screen restores it. Typing updates
  * the draft and animates the send button in or out. A debounced send posts the cleaned text; on
- * success it drops the draft, hands the returned message to MsgOffice and closes. A global layout
+ * success it drops the draft, unless the draft has changed since the send, hands the returned
+ * message to MsgOffice and closes. A global layout
  * listener infers soft-keyboard show and hide from changes in visible window height, posts the
  * input's distance from the screen bottom on show, and closes the screen on a hide that follows a
  * show. Each finish posts a zero-height RoomFrameChangeEvent, and the room callback closes the
@@ -291,7 +292,12 @@
     }
 
     override fun finish() {
-        // Sent on every close path, including callbacks, touches and a successful send.
+        // A send that succeeds after the screen was dismissed asks for a second close; repeating
+        // the event then could disturb a newly opened text screen.
+        if (isFinishing) {
+            return
+        }
+        // Sent once, by whichever close path comes first: callbacks, touches or a successful send.
         EventBus.getDefault().post(RoomFrameChangeEvent(0))
         super.finish()
         overridePendingTransition(
@@ -305,10 +311,12 @@
      * empty.
      */
     private fun send() {
-        var id = RoomServer.getInstance()?.current?.room?.id
+        val id = RoomServer.getInstance()?.current?.room?.id
+        // The text exactly as typed, which is also how the draft map stores it.
+        val draft = mBinding?.editInput?.text?.toString()
         // Trims first and then replaces each newline with a space, so " hi\nthere " becomes "hi
         // there".
-        val sayString = mBinding?.editInput?.text?.toString()?.trim()?.replace("\n", " ")
+        val sayString = draft?.trim()?.replace("\n", " ")
         if (id == null) {
             UIToast.show(this@SayTextActivity, "房间已关闭")
             return
@@ -329,13 +337,12 @@
             }
 
             override fun onSuccess(data: MsgUserSayBean?) {
-                RoomServer
-                    .getInstance()
-                    ?.current
-                    ?.room
-                    ?.id?.let {
-                        map.remove(it)
-                    }
+                // The user may have switched rooms or changed the draft while the request was
+                // pending, so only the draft that was sent is dropped, under the room it was
+                // sent to.
+                if (map[id] == draft) {
+                    map.remove(id)
+                }
                 // The response is turned into a JSON tree, wrapped in an IMBean with a fixed type
                 // code, and passed to MsgOffice's onReceived as a JSON string.
                 val element = GsonUtil.gson.toJsonTree(data)
